Global quote rows treat a price or gain that is not a real number as if it were an ordinary quote. A NaN gain goes to the formatter and gets the same color as an unchanged quote, and an infinite one is colored as a rise or a fall. Users can't tell a missing figure from a flat market.

Such a figure should show as "--" in the neutral color, with price and gain judged separately so that a good price still appears beside a bad gain. Full binds and 110 payload refreshes must agree. Finite quotes must look exactly as they do now.

The row shows two figures, the gain in scoreText and the latest price in nameText, and both are written without any check on the value. The gain is multiplied by 100, passed to QuoteUtils.formatTwoDecimals, prefixed by QuoteUtils.plusSign and closed with a percent sign. The price goes straight to the same formatter. A color is then picked from the sign of the gain and applied to both views. Nothing in that sequence asks whether the number means anything.

The color choice makes this misleading. It tests gain > 0, then gain < 0, and sends everything else to color_afb0. Every comparison with NaN is false, so a NaN gain lands in the branch meant for zero and the row is styled as an unchanged market. Positive infinity passes the first test and gets color_zhang, and negative infinity gets color_die, so a broken figure is presented as a real move. Values like these probably come from a percentage computed against a zero or absent previous close, though where they arise still has to be checked.

Take a gain of NaN with a price of 12.5. Today plusSign and formatTwoDecimals both receive NaN, and both views are set to color_afb0. What the text becomes depends on how the formatter treats NaN: probably some form of "NaN%", or an exception if it goes through a decimal type that rejects the value. With the new code the formatter never sees the NaN, scoreText reads "--", and nameText shows the formatted 12.5 in color_afb0, because there is no direction to color it by.

The reverse case is a gain of 0.05 with a price of NaN. Today the price goes to the formatter as NaN and both views take color_zhang. Afterwards scoreText still gets the formatted 5.0 with its sign and percent in color_zhang, while nameText reads "--" in color_afb0. I want the placeholder neutral even when the gain is good, since a dash in the rising color would suggest that the price itself is known.

The same texts and color mapping exist twice, once in the full bind and once under the 110 payload, and the present comment asks that the two be kept in step. Adding the check to each copy would double the branches and make drift more likely: a row could show "--" after a full bind and something else after a refresh. So I move the whole price and gain rendering into one private method, bindQuote, and both paths call it. The full bind still sets the name and the icon itself, and the payload path still leaves them alone.

I considered hiding the row or skipping the update when a figure is bad. Skipping is wrong in a recycled list, because the view may still hold another item's price, and on a payload refresh the old number would stay on screen as if it were current. Replacing the bad value with zero would keep the very confusion I want to remove. Writing the placeholder and the color on every call avoids both, and a later refresh with a good number restores the normal look by itself.

The check is a small static method that uses Double.isNaN and Double.isInfinite. I prefer those two to Double.isFinite, which reached the Android platform later, and I don't know the minimum API level of the app. The multiplication and the comparisons keep reading item.gain directly, not a converted copy, so the formatting input for finite values doesn't shift in its last digits. The sign tests run only when the gain is usable, which keeps infinity out of the rising and falling branches.

Zero stays an ordinary value. A gain of 0 is a legitimate flat quote and keeps its formatted text and color_afb0, and a price of 0 is formatted as before, because I have no ground here to call it missing. The constructor is untouched, so GlobalListAdapter can go on passing item.list as it does today. The file's opening comment describes how colors follow the gain, so it needs a sentence about the placeholder, and the remark about keeping two mappings in step goes away with the second mapping.

A test should bind rows with gains of 0.05, -0.05 and 0 and confirm that texts and colors match the present ones. It should then cover NaN and both infinities for the gain beside a finite price, and NaN for the price beside a finite gain, checking each view separately. Each case is worth running through the full bind and through the 110 payload, with equal results expected. One more sequence matters: a row bound with a finite gain, refreshed with NaN, then refreshed with a finite gain again, so that neither stale text nor a stale color survives.

@@ -2,7 +2,8 @@
  * Binds rows of a nested list with the name, latest price and gain percentage, a fixed icon_cn
  * drawable, and colors chosen by the sign of the gain. The payload overload lets a caller refresh
  * only the price, gain text and colors by sending an Integer payload of 110. That path leaves the
- * name and icon as they were.
+ * name and icon as they were. A price or gain that is NaN or infinite is shown as a placeholder in
+ * the neutral color, so that it cannot be mistaken for a real quote.
  */
 package adapter;
 
@@ -20,6 +21,9 @@
 import utils.ResourceUtils;
 
 public class GlobalContentAdapter extends BaseQuickAdapter<GlobalListBean.ListBeanX.ListBean, BaseDataBindingHolder<UserCardBinding>> {
+    // Shown in place of a price or gain that is not a finite number.
+    private static final String NO_VALUE = "--";
+
     public GlobalContentAdapter(List<GlobalListBean.ListBeanX.ListBean> dataList) {
         super(R.layout.item_globalcontent, dataList);
     }
@@ -29,27 +33,11 @@
         UserCardBinding binding = holder.getDataBinding();
 
         binding.levelText.setText(item.name);
-        // gain is scaled by 100 before formatting, so 0.05 is passed as 5.0 to formatTwoDecimals,
-        // and plusSign supplies any sign prefix.
-        binding.scoreText.setText(QuoteUtils.plusSign(item.gain) + QuoteUtils.formatTwoDecimals(item.gain * 100) + "%");
-        binding.nameText.setText(QuoteUtils.formatTwoDecimals(item.latestPrice));
+        bindQuote(binding, item);
         // The drawable is looked up by name on every bind and ignores the item, so every row shows
         // the same icon_cn image.
         int iconId = ResourceUtils.getDrawableId(getContext(), "icon_cn");
         binding.avatarView.setImageResource(iconId);
-
-        // Positive gain uses color_zhang, negative uses color_die and zero uses color_afb0; the
-        // payload path repeats this mapping, so keep the two in step.
-        if (item.gain > 0){
-            binding.scoreText.setTextColor(QuoteUtils.resolveAttrValue(getContext(),R.color.color_zhang));
-            binding.nameText.setTextColor(QuoteUtils.resolveAttrValue(getContext(),R.color.color_zhang));
-        }else if (item.gain < 0){
-            binding.scoreText.setTextColor(QuoteUtils.resolveAttrValue(getContext(),R.color.color_die));
-            binding.nameText.setTextColor(QuoteUtils.resolveAttrValue(getContext(),R.color.color_die));
-        }else {
-            binding.scoreText.setTextColor(QuoteUtils.resolveAttrValue(getContext(),R.color.color_afb0));
-            binding.nameText.setTextColor(QuoteUtils.resolveAttrValue(getContext(),R.color.color_afb0));
-        }
     }
 
     @Override
@@ -66,23 +54,39 @@
                     // Only scoreText, nameText and their colors are touched; levelText and
                     // avatarView keep the values from the last full bind.
                     UserCardBinding binding = holder.getDataBinding();
-                    binding.scoreText.setText(QuoteUtils.plusSign(item.gain) + QuoteUtils.formatTwoDecimals(item.gain * 100) + "%");
-                    binding.nameText.setText(QuoteUtils.formatTwoDecimals(item.latestPrice));
-
-                    if (item.gain > 0){
-                        binding.scoreText.setTextColor(QuoteUtils.resolveAttrValue(getContext(),R.color.color_zhang));
-                        binding.nameText.setTextColor(QuoteUtils.resolveAttrValue(getContext(),R.color.color_zhang));
-                    }else if (item.gain < 0){
-                        binding.scoreText.setTextColor(QuoteUtils.resolveAttrValue(getContext(),R.color.color_die));
-                        binding.nameText.setTextColor(QuoteUtils.resolveAttrValue(getContext(),R.color.color_die));
-                    }else {
-                        binding.scoreText.setTextColor(QuoteUtils.resolveAttrValue(getContext(),R.color.color_afb0));
-                        binding.nameText.setTextColor(QuoteUtils.resolveAttrValue(getContext(),R.color.color_afb0));
-                    }
+                    bindQuote(binding, item);
                 }
             }
 
         }
     }
 
+    // Writes the price and gain with their colors, for full binds and payload refreshes alike.
+    private void bindQuote(UserCardBinding binding, GlobalListBean.ListBeanX.ListBean item) {
+        boolean hasGain = isUsable(item.gain);
+        boolean hasPrice = isUsable(item.latestPrice);
+
+        // Positive gain uses color_zhang, negative uses color_die; zero and unusable gains use
+        // color_afb0.
+        int gainColor = R.color.color_afb0;
+        if (hasGain && item.gain > 0){
+            gainColor = R.color.color_zhang;
+        }else if (hasGain && item.gain < 0){
+            gainColor = R.color.color_die;
+        }
+        // The price follows the gain color, but its placeholder always stays neutral.
+        int priceColor = hasPrice ? gainColor : R.color.color_afb0;
+
+        // gain is scaled by 100 before formatting, so 0.05 is passed as 5.0 to formatTwoDecimals,
+        // and plusSign supplies any sign prefix.
+        binding.scoreText.setText(hasGain ? QuoteUtils.plusSign(item.gain) + QuoteUtils.formatTwoDecimals(item.gain * 100) + "%" : NO_VALUE);
+        binding.nameText.setText(hasPrice ? QuoteUtils.formatTwoDecimals(item.latestPrice) : NO_VALUE);
+        binding.scoreText.setTextColor(QuoteUtils.resolveAttrValue(getContext(),gainColor));
+        binding.nameText.setTextColor(QuoteUtils.resolveAttrValue(getContext(),priceColor));
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
